A history download takes only the newest 200 readings per sensor. When the date range holds more, the older ones are dropped, yet the listener still gets 0, so nobody can tell that the merged map is short. Callers that need a long range should be able to allow more than one page per sensor, up to a limit they choose, and a download that failed partway should pick up at the page it had reached. They should also be able to find out which sensors stopped at the limit with possibly more to read. Callers that ask for nothing new must keep today's single page.

Each job asks the server for one page: the request passes the job's own page index, a page size of "200" and "DESC". When the response has been read, the job gets date status 2, whatever the number of rows was, and StartGet runs again. The comment above that line says it outright: one response finishes the job. Nothing compares the row count with the page size, although the count is already there in len for the log line.

So the cause is simple. A page of 200 rows out of 200 asked for is the one case where more data is likely to be waiting, and the code treats it like a page of 12. Because the order is descending, it is always the oldest readings in the range that go missing. For a history download those are often the point of the request.

The records are keyed by batch ID and merged across sensors, which makes the loss awkward to spot. If one sensor has more than 200 readings in the range and another has fewer, the second reaches further back. The oldest records then exist but lack the first sensor's value, and they look like measurements that were never complete.

Take sensor "231" with 450 readings in the range. Today one request goes out, 200 rows come back, the job is marked done, and 250 readings are silently absent when the listener gets 0. With a limit of 5 pages, the new code requests the job's page index, then that index plus 1, then plus 2. The responses hold 200, 200 and 50 rows. Since 50 is below 200, the job finishes after the third, with all 450 read and nothing reported as cut off.

With the limit at 2 and the same data, the first page moves the offset to 1. After the second page, offset + 1 is 2, which is not below 2, so the job finishes with 400 rows read. That page was full, so "231" goes into the list of sensors that stopped short. The caller can then raise the limit on a new download or narrow the range.

The limit has to default to 1. The existing callers queue two or three sensors, set a listener and start, and they should see the same requests and the same map as before. Turning on paging for everybody would lengthen those downloads and could hand their listeners far larger maps than they have had to deal with. What they do gain at the default is the cut-off list, which they are free to ignore.

I prefer a page count to a plain "fetch everything" switch. If the server ever answered a page index past the end by repeating the last full page, an unbounded loop would never stop. A count puts a ceiling on the requests whatever comes back. Raising the page size instead would be a smaller change, but it only shifts the point where readings vanish, and I don't know that the server accepts more than 200.

The next page could be requested straight from the response handler, but I would rather leave the job unfinished and let StartGet pick it up. StartGet always takes the first unfinished job, so the same job comes round again with its next page. It also checks the network and the enabled flag first. A caller that disables the download between two pages therefore stops it there with -1, as already happens between two jobs.

Jobs run one after another, so a single offset field is enough to remember where the current job is, and it goes back to 0 whenever a job finishes. I keep the offset here and leave the job's own page index alone, because that index is the caller's starting point. Adding the offset to it relies on the index being a number that counts pages one by one. Its name and the existing comment make that probable, but it should be checked against the service.

One trap is StartGet being called twice while a request is in flight. If each response simply increased the shared field, two answers for the first page would push it to 2, and if the request for the second page then failed, a later StartGet would skip that page. So the request takes its own copy of the offset, and the handler sets the field to that copy plus one. Both answers then lead to the second page, which costs a duplicate request but loses no readings.

A request failure needs no new code, only a truer comment. The error handler reports -2 and touches neither the job status nor the offset, so a later StartGet asks again for the page that failed and does not return to the start of the job. Readings merged from earlier pages remain part of the final map. An unreadable page is different: the handler already marks the job done so that the chain moves on, and I keep that, now with the offset reset so the next sensor starts at its own first page.

The cut-off list covers only jobs stopped by the limit while their last page was full. A page that could not be read is left out of it, and the accessor's comment says so, because otherwise an empty list would look like a promise that everything arrived. Being in the list is a "may", too: with exactly 200 readings and a limit of 1, the sensor is listed although nothing is left. Only another request could settle that, and it is the very request the limit forbids. With a higher limit that request is made and probably returns an empty array, so len is 0 and the job ends unlisted.

New readings can arrive between two pages. In descending order they push older rows down, so a later page may repeat some rows but should not skip any. Repeated rows carry a batch ID already in the map, so they land on the existing record and create no second one. Limits below 1 are raised to 1, since a job that is never requested makes no sense.

A test should use a fake service that returns chosen page sizes and notes the page arguments. It should pin down that the default makes one request per job even on a full page and lists that sensor, that 200, 200 and 50 rows under a limit of 5 give three consecutive pages and an empty list, and that a limit of 2 stops after two. It should also cover a failure on the second page followed by StartGet, which must ask for the second page again, and a second sensor, which must begin at its own page index after a first one that took several pages.

@@ -1,10 +1,11 @@
 /*
  * Downloads stored sensor readings from the server one query job (TmpObject) at a time and merges
  * them into ScaleRecord objects keyed by batch ID. Callers add jobs with a date range, set an
- * OnStatus listener and call StartGet. Each successful response marks its job done and calls
- * StartGet again, so jobs run strictly in sequence. When no job is left, the listener gets 0 with
- * the merged map. It gets -1 when the network is down or downloading is disabled, and -2 when a
- * request fails.
+ * OnStatus listener and call StartGet. Each successful response either moves its job on to the
+ * next page or marks it done, and calls StartGet again, so pages and jobs run strictly in
+ * sequence. A job reads a single page unless setMaxPages allows more. When no job is left, the
+ * listener gets 0 with the merged map. It gets -1 when the network is down or downloading is
+ * disabled, and -2 when a request fails.
  */
 package com.drarebex.senssuncloud.service;
 
@@ -36,6 +37,10 @@
 
 public class GetDataDown {
     /**
+     * Readings requested per page. A page with fewer readings is the last one of its job.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
      * Queued jobs: a date status of 2 marks a job done, and -2 is reset to 0 before the job is
      * requested again.
      */
@@ -52,6 +57,19 @@
      * When false, StartGet reports -1 without making any request.
      */
     private boolean enabled = true;
+    /**
+     * The most pages a single job may read.
+     */
+    private int maxPages = 1;
+    /**
+     * Pages already read for the job in progress. One field is enough because jobs run in
+     * sequence; it goes back to 0 when a job is done.
+     */
+    private int pageOffset = 0;
+    /**
+     * Sensors whose job reached maxPages while its last page was still full.
+     */
+    private List<String> cutOffSensors = new ArrayList<String>();
 
     public boolean isEnabled() {
         return enabled;
@@ -59,6 +77,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Lets each job read up to maxPages pages, stopping early at the first page that is not full.
+     * The default is 1, and smaller values count as 1.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    /**
+     * Sensors that stopped at the page limit and may have older readings missing from the map.
+     * Pages that could not be parsed are not reported here.
+     */
+    public List<String> getCutOffSensors() {
+        return new ArrayList<String>(cutOffSensors);
     }
 
     /**
@@ -101,8 +139,9 @@
     }
 
     /**
-     * Starts at most one request per call: it skips finished jobs, requests the first unfinished
-     * one and returns. If every job is done, including when the list is empty, the listener gets 0
+     * Starts at most one request per call: it skips finished jobs, requests the next page of the
+     * first unfinished one and returns. After a failed request, calling it again repeats the page
+     * that failed. If every job is done, including when the list is empty, the listener gets 0
      * and the map and is then cleared, so it fires once.
      */
     public void StartGet() {
@@ -130,14 +169,38 @@
         }
     }
 
+    /**
+     * Decides what follows a page that was read: the job stays unfinished and moves to the next
+     * page if this one was full and the limit allows it, otherwise the job is done.
+     */
+    private void finishPage(TmpObject tmpObject, int offset, int len) {
+        boolean isFull = len >= PAGE_SIZE;
+        if (isFull && offset + 1 < maxPages) {
+            pageOffset = offset + 1;
+            return;
+        }
+        if (isFull && !cutOffSensors.contains(tmpObject.getSensorStr())) {
+            cutOffSensors.add(tmpObject.getSensorStr());
+        }
+        finishJob(tmpObject);
+    }
+
+    private void finishJob(TmpObject tmpObject) {
+        pageOffset = 0;
+        tmpObject.setDateStatus(2);
+    }
+
     private void GetData(final TmpObject tmpObject) {
-        // Requests the job's current page for its sensor, with page size 200 in descending order
-        // and both dates formatted with ApplicationEx.default1DFTIME. The call runs on a new
-        // thread and the result arrives on the main thread.
+        // Kept per request, so that two answers for the same page both lead to the same next page.
+        final int offset = pageOffset;
+        // Requests the job's current page for its sensor, counted from the job's own page index,
+        // with PAGE_SIZE readings in descending order and both dates formatted with
+        // ApplicationEx.default1DFTIME. The call runs on a new thread and the result arrives on
+        // the main thread.
         userService.sensorDatapointsUrl(
                 tmpObject.getSensorStr(),
-                tmpObject.getPageIndex() + "",
-                "200",
+                (tmpObject.getPageIndex() + offset) + "",
+                PAGE_SIZE + "",
                 "DESC",
                 new SimpleDateFormat(ApplicationEx.default1DFTIME).format(tmpObject.getBeginDate()),
                 new SimpleDateFormat(ApplicationEx.default1DFTIME).format(tmpObject.getEndDate())
@@ -177,24 +240,25 @@
                                     }
                                 }
                             }
-                            // One response finishes the job, so each job fetches a single page.
-                            tmpObject.setDateStatus(2);
+                            finishPage(tmpObject, offset, len);
                             LOG.d("SysDataService", "历史 :" + tmpObject.getSensorStr() + " length :" + len);
                         } catch (Exception e) {
-                            // A parse failure also marks the job done so the chain moves on;
-                            // records already built from earlier rows stay in the map.
-                            tmpObject.setDateStatus(2);
+                            // A parse failure marks the job done so the chain moves on, even if
+                            // more pages are allowed; records already built from earlier rows and
+                            // pages stay in the map.
+                            finishJob(tmpObject);
                         }
 
 
-                        // Runs the next job or reports completion.
+                        // Runs the next page or job, or reports completion.
                         StartGet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the chain stops: the job status is left as it was, StartGet
-                        // is not called again, and the listener is not cleared.
+                        // On failure the chain stops: the job status and the page offset are left
+                        // as they were, StartGet is not called again, and the listener is not
+                        // cleared. A later StartGet resumes at the page that failed.
                         super.onError(e);
                         if (mOnStatus != null)
                             mOnStatus.OnListener(-2, null);
